The activity's composable content passes its start route straight through to the screen content, so a caller that has no usable route (for example a launch with no route given, or an empty one) ends up handing a null or empty route to the screen layer. Callers should be able to supply a fallback route that is used only when the given start route is null or empty. Existing callers that pass no fallback must behave exactly as they do today. The settings-content variant has no start route and is unaffected.

The class is a two-way composable: kind 0 carries the activity, a start route and a remote name, and when invoked it provides the activity's service locator through a composition local and renders a kind 1 ScreenContent built from those values. Kind 1 carries two Function0 values and a Function1 and renders the settings content. In kind 0, the start route goes from the constructor into the Object field second and from there, cast back to String, straight into the ScreenContent constructor. Nothing looks at the value on the way through.

That is the gap. Whoever builds this content probably takes the start route from the launch intent or some saved state, and when that source has nothing, the route is null or an empty string. The only way to avoid handing that on today is for every caller to repeat the same null-or-empty check before constructing the object. The decision of which screen to open when no route was given belongs right next to the place where the route is consumed, so I want an optional fallback route on kind 0 itself.

I keep the existing four-argument kind-0 constructor and have it delegate to a new five-argument one with a null fallback. A null fallback means the start route is passed through exactly as given, so every current call site compiles and renders the same thing. I considered putting the fallback into the second field when it is first set, replacing the start route at construction time, but that would make second no longer reflect what the caller passed, and second is public. A separate public final String field keeps the raw value visible and makes the fallback an explicit, separate piece of state.

The resolution lives in a small private method that casts second to String and returns the fallback when the route is null or empty and a fallback exists; otherwise it returns the route untouched. It is private because it only makes sense for kind 0; calling it on a kind-1 instance would fail the String cast on a Function1. Inside the kind-0 branch of invoke, the ScreenContent now receives that resolved route instead of the raw cast. The comment above that call says the second and third values become the start route and remote name, which would no longer be exactly true, so it has to say the resolved start route instead.

Because the new field is final, the kind-1 constructor must assign it as well; it sets it to null, and the kind-1 branch of invoke never reads it, so drawSettingsContent receives the same arguments as before. The class comment describing what each constructor stores also needs to mention the optional fallback for kind 0 and that kind 1 has none, since it currently describes kind 0 as only an activity and two strings.

Some concrete cases. With start route "home" and fallback "settings", both the present lines and the new ones hand "home" to ScreenContent, because a non-empty route always wins. With a null start route and fallback "settings", the present lines hand null to ScreenContent, while the new lines hand "settings". With start route "" and no fallback (the four-argument constructor), the present lines hand "" and the new lines hand "" as well, since a null fallback changes nothing. With a null start route and fallback "", the result is "": the fallback is used as given once it is non-null, and I do not try to second-guess it.

I deliberately treat only null and the empty string as missing. A whitespace-only route is still passed on, because trimming would change what existing callers without a fallback could observe only if I applied it everywhere, and applying it selectively would be inconsistent. The remote name and the isRemote flag are not touched; a fallback for the remote name would be a different feature with its own questions about what local-versus-remote means.

The serviceLocator check, the skipping logic and the rememberComposableLambda key all stay as they are. The throw after throwUninitializedPropertyAccessException is unchanged, so a missing locator still fails before any route is resolved. The resolution runs on every recomposition of that branch, but it is a couple of comparisons on a String, so there is no reason to cache it.

A test should pin down the four cases above: a non-empty route ignores the fallback, a null route and an empty route both pick up a non-null fallback, and the four-argument constructor leaves a null or empty route exactly as given. It should also check that a kind-1 instance, built through the Function0/Function1 constructor, has a null fallback and still draws the settings content with the same three values and flag.

@@ -21,18 +21,40 @@
     public final Object third;
     public final int kind;
     public final boolean isRemote;
+    public final String fallbackRoute;
 
     /**
-     * Kind 0 stores an activity and two strings; the other constructor sets kind 1 with two
-     * Function0 values and a Function1. All are stored as Object, so each kind's casts in invoke()
-     * must match its constructor.
+     * Kind 0 stores an activity and two strings, plus an optional route to start from when the
+     * given start route is null or empty; the other constructor sets kind 1 with two Function0
+     * values and a Function1 and no fallback route. All are stored as Object, so each kind's casts
+     * in invoke() must match its constructor.
      */
     public ActivityContent(MainActivity mainActivity, boolean isRemote, String startRoute, String remoteName) {
+        this(mainActivity, isRemote, startRoute, remoteName, null);
+    }
+
+    /**
+     * Kind 0 with a fallback route. A null fallbackRoute keeps the start route exactly as given.
+     */
+    public ActivityContent(MainActivity mainActivity, boolean isRemote, String startRoute, String remoteName, String fallbackRoute) {
         this.kind = 0;
         this.first = mainActivity;
         this.isRemote = isRemote;
         this.second = startRoute;
         this.third = remoteName;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * The route a kind 0 content starts from: the given start route, or the fallback route when
+     * the start route is null or empty and a fallback was supplied. Only valid for kind 0.
+     */
+    private String resolveStartRoute() {
+        String route = (String) this.second;
+        if ((route == null || route.isEmpty()) && this.fallbackRoute != null) {
+            return this.fallbackRoute;
+        }
+        return route;
     }
 
     @Override
@@ -50,9 +72,9 @@
                     // throwUninitializedPropertyAccessException ensures that this branch cannot
                     // fall through.
                     if (appComponents != null) {
-                        // The second and third values become the start route and remote name of a
-                        // kind 1 ScreenContent.
-                        ComposerUpdater.CompositionLocalProvider(localProvider.provides(appComponents), ComposableLambdaKt.rememberComposableLambda(-208556438, new ScreenContent(1, (String) this.second, (String) this.third, this.isRemote), composer), composer, 56);
+                        // The resolved start route and the third value become the start route and
+                        // remote name of a kind 1 ScreenContent.
+                        ComposerUpdater.CompositionLocalProvider(localProvider.provides(appComponents), ComposableLambdaKt.rememberComposableLambda(-208556438, new ScreenContent(1, resolveStartRoute(), (String) this.third, this.isRemote), composer), composer, 56);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("serviceLocator");
@@ -78,5 +100,6 @@
         this.second = second;
         this.third = third;
         this.isRemote = isRemote;
+        this.fallbackRoute = null;
     }
 }
